The share record list misrepresents records in two ways. A door password is always shown in the same green, even when the share has been cancelled or has expired, so it looks like a code that still opens the door. Also, when the server sends a use state or visit state the row does not recognise, the row keeps the tag, text and color of whatever record it showed before scrolling. Each row should reflect only its own record: passwords of dead shares should look inactive, and unknown states should show no label.

Today `convert` does all the row binding inline. For the password it checks `getIsHaveOld() == 0`, makes the row visible and builds the text with `Html.fromHtml`, wrapping the password in a font tag with the fixed color `#34ba63`. That color does not depend on `getUseState()`, which the code checks a few lines later to decide whether the record is cancelled (1) or expired (2). A cancelled share therefore shows its tag "已取消" next to a password drawn in the same green as a live one. The two parts of the row contradict each other, and the password is the part a visitor would act on.

The second problem is the recycled view. The use-state chain has branches for 0, 1 and 2 only, and the comment above it says plainly that other values leave the tag as the view last had it. The visit-state switch has cases 0 and 1 and no default, and its comment says the same about text and color. Rows in this adapter are reused while scrolling, so one unexpected state from the server makes a row show the label of a different record. That is a real display error, not just a cosmetic gap.

I want to fix both as one rework of how a row renders its status. The natural shape is to keep `convert` as the place that reads the bean and hands each concern to a small private method. One method binds the password, one binds the use-state tag and one binds the visit state. This keeps `convert` readable, and it lets each method handle every input value, including the ones the current code skips. The numbers 1000, 1, 2, 0 and 1 also become named constants. The open-count check and the new switches then read as meaning rather than as bare values. I only add the constants the new code uses, so there is no constant for use state 0; it falls into the default branch together with any unknown value.

For the password color, I considered showing the password only for valid shares and hiding it otherwise. That would change which rows carry a password line, and a user may still want to see which code was given out for a cancelled share. Keeping the row visible but switching the font color to a neutral gray, `#999999`, says "this no longer works" without losing information. It also stays inside the mechanism the code already uses, a font tag in `Html.fromHtml`, so no new spans or resources are needed. Validity is decided by a small helper: a share counts as dead only when its use state is cancelled or expired. An unknown use state keeps the password green, matching the fact that such a record also gets no cancelled or expired tag. The rule for visibility stays exactly as it is: `getIsHaveOld()` equal to 0 shows the row, anything else hides it.

For the use-state tag, I turn the if chain into a switch whose cases set the text "已取消" or "已过期" and make the tag visible. The default, which now covers 0 as well as any unknown value, hides the tag. For states 0, 1 and 2 the result is identical to today's. Only values outside that set change, and they change from "whatever was there" to "no tag".

The visit state gets the same treatment. Cases 0 and 1 keep their text "未到访" and "已到访" and their colors `R.color.themeOrange` and `R.color.themeGreen`, resolved through `context.getResources().getColor` exactly as now. Both cases now also mark the label visible explicitly, because the default branch hides it for any other value. Without that, a row that once hid the label would keep it hidden after being recycled for a record with a known state. This explicit visibility is the part most easily forgotten, and a test should pin it down.

Some examples make the difference concrete. Take a record with `isHaveOld` 0, password "123456" and use state 2. Today the row shows "开门密码:" followed by 123456 in `#34ba63`, plus the "已过期" tag. After the change the tag is the same, but 123456 is drawn in `#999999`. The same record with use state 0 shows the password in green both before and after. Now suppose that row is reused for a record with use state 3 and visit state 5. Today it keeps "已过期" visible and keeps the previous visit text and color. After the change the use-state tag is hidden and the visit label is hidden as well.

Nothing outside this class needs to change. The fragment builds the adapter with `new ShareRecordAdapter(getContext())`, and the constructor, the layout, the unused `list` field and the public surface stay as they are. The constants are private, so no other code can start depending on them. The file header describes what a row shows, and I extend it to mention the gray password and the hidden labels for unknown states. The inline comments that said unknown values keep the old state would become false, so they are replaced by doc comments on the new methods that describe the new rule.

A test around this adapter should bind one view holder twice, first with a cancelled or expired record and then with a record whose states are outside the known sets. It should then check that the tag and visit label are hidden the second time. A second check should bind a record with use state 2 and confirm the password text carries the gray color. It should then rebind with use state 0 and confirm the green returns. A third check should bind an unknown visit state, then visit state 1, and confirm the label is visible again with the text "已到访".

Edge cases are few. A null password is still concatenated as it is today; I leave that alone because it is not part of this task. An open count of exactly 1000 still reads as unlimited; it only gains a name.

@@ -2,7 +2,8 @@
  * Binds share records of a key. Each row shows the visitor's phone, or a face-recognition label
  * when no phone is set, plus the allowed open count and the validity period. It also shows the
  * door password when the record has one, a cancelled or expired tag, and a visit state colored
- * orange or green.
+ * orange or green. The password turns gray once the share is cancelled or expired, and a state
+ * the adapter does not know hides its label instead of keeping the recycled view's old one.
  */
 package com.dd2007.app.aijiawuye.adapter.smart.MyKeys;
 
@@ -19,6 +20,15 @@
 import java.util.List;
 
 public class ShareRecordAdapter extends BaseQuickAdapter<MyKayShareInfoBean, BaseViewHolder> {
+
+    /**
+     * Open count the server uses to mean the share has no open limit.
+     */
+    private static final int OPEN_NUM_UNLIMITED = 1000;
+    private static final int USE_STATE_CANCELLED = 1;
+    private static final int USE_STATE_EXPIRED = 2;
+    private static final int VISIT_STATE_NOT_VISITED = 0;
+    private static final int VISIT_STATE_VISITED = 1;
 
     private List<MyKayShareInfoBean> list;
     /**
@@ -39,50 +49,82 @@
         }else {
             helper.setText(R.id.tv_userName,item.getVisiterPhone());
         }
-        // An open count of exactly 1000 is shown as unlimited. Any other value is printed as the
-        // number.
-        if (item.getOpenNum() == 1000){
+        // An open count of exactly OPEN_NUM_UNLIMITED is shown as unlimited. Any other value is
+        // printed as the number.
+        if (item.getOpenNum() == OPEN_NUM_UNLIMITED){
             helper.setText(R.id.tv_share_num,"开门次数:不限");//不限次数
         }else {
             helper.setText(R.id.tv_share_num,"开门次数:" + item.getOpenNum());
         }
         helper.setText(R.id.tv_share_start_time,"有效期:"+ item.getStartTime() +" 至 "+item.getEndTime());
-        // isHaveOld 0 shows the password, colored green through an HTML font tag. Any other value
-        // hides the row.
-        if (item.getIsHaveOld() == 0){
-            helper.setVisible(R.id.tv_share_password,true);
-            helper.setText(R.id.tv_share_password, Html.fromHtml("开门密码:<font color='#34ba63'>"+item.getPassword()+"</font>"));
-
-        }else {
-            helper.setVisible(R.id.tv_share_password,false);
-        }
+        bindPassword(helper, item);
 
 
 
-        // Use state 0 hides the tag, 1 marks it cancelled and 2 marks it expired. Other values
-        // leave the tag as the recycled view last had it.
-        if (item.getUseState() == 0){
-            helper.setVisible(R.id.tv_useState,false);
-        }else if (item.getUseState() == 1){
-            helper.setText(R.id.tv_useState,"已取消");
-            helper.setVisible(R.id.tv_useState,true);
-        }else if (item.getUseState() == 2){
-            helper.setText(R.id.tv_useState,"已过期");
-            helper.setVisible(R.id.tv_useState,true);
+        bindUseState(helper, item.getUseState());
+
+        bindVisitState(helper, item.getVisitState());
+    }
+
+    /**
+     * isHaveOld 0 shows the password, any other value hides the row. The password is green while
+     * the share is still valid and gray once it has been cancelled or has expired, because it no
+     * longer opens the door.
+     */
+    private void bindPassword(BaseViewHolder helper, MyKayShareInfoBean item) {
+        if (item.getIsHaveOld() != 0){
+            helper.setVisible(R.id.tv_share_password,false);
+            return;
         }
+        String color = isShareValid(item.getUseState()) ? "#34ba63" : "#999999";
+        helper.setVisible(R.id.tv_share_password,true);
+        helper.setText(R.id.tv_share_password, Html.fromHtml("开门密码:<font color='" + color + "'>"+item.getPassword()+"</font>"));
+    }
 
-        // Visit state 0 shows not visited in orange and 1 shows visited in green. Other values
-        // keep the previous text and color.
-        switch (item.getVisitState()){
-            case 0:
+    private boolean isShareValid(int useState) {
+        return useState != USE_STATE_CANCELLED && useState != USE_STATE_EXPIRED;
+    }
+
+    /**
+     * Use state 1 marks the share cancelled and 2 marks it expired. Any other value, including 0,
+     * hides the tag so a recycled row never keeps the tag of the record it showed before.
+     */
+    private void bindUseState(BaseViewHolder helper, int useState) {
+        switch (useState){
+            case USE_STATE_CANCELLED:
+                helper.setText(R.id.tv_useState,"已取消");
+                helper.setVisible(R.id.tv_useState,true);
+                break;
+            case USE_STATE_EXPIRED:
+                helper.setText(R.id.tv_useState,"已过期");
+                helper.setVisible(R.id.tv_useState,true);
+                break;
+            default:
+                helper.setVisible(R.id.tv_useState,false);
+                break;
+        }
+    }
+
+    /**
+     * Visit state 0 shows not visited in orange and 1 shows visited in green. Any other value
+     * hides the label instead of keeping the previous text and color.
+     */
+    private void bindVisitState(BaseViewHolder helper, int visitState) {
+        switch (visitState){
+            case VISIT_STATE_NOT_VISITED:
                 //未到访
                 helper.setText(R.id.tv_visitState,"未到访");
                 helper.setTextColor(R.id.tv_visitState,context.getResources().getColor(R.color.themeOrange));
+                helper.setVisible(R.id.tv_visitState,true);
                 break;
-            case 1:
+            case VISIT_STATE_VISITED:
                 //已到访
                 helper.setText(R.id.tv_visitState,"已到访");
                 helper.setTextColor(R.id.tv_visitState,context.getResources().getColor(R.color.themeGreen));
+                helper.setVisible(R.id.tv_visitState,true);
+                break;
+            default:
+                helper.setVisible(R.id.tv_visitState,false);
                 break;
         }
     }
